The client-information action can list clients, actions, parameters and categories, but each listing answers only one question at a time. To see how large a client is, how many actions it has, how many are active, how many parameters it takes and how many categories it defines, you must run several lists and count rows by hand. That is slow and error-prone, especially with "@all". We want an output format that prints one CSV row per client with these counts. It should honour the same name, delegation, limit, regex and include options as the existing lists.

Today getClientInfo dispatches on an integer format. Formats 11 to 14 each delegate to a list builder that writes a quoted header row, unless the client is appending to an existing file. The builder then writes one quoted row per matching item and returns a summary such as "12 actions in list", which becomes the header. Each list covers one kind of item. The action list goes through getClientMetadataListForNameOrAll and then getActionMetadataMap per client. The parameter list reads getParameterMetadataMap for one client. The category list walks each client's categories array.

Nothing gives an overview per client. Someone who wants to compare clients has to run format 11, 12 and 14 separately and count the rows. Inactive items add another step: the plain action and parameter lists include them unless help mode is on, so the active count needs a second pass over the status column. For "@all" that means reading thousands of rows to get a handful of numbers. The metadata manager already exposes every map and array needed, so the counts are cheap to compute in the same place the lists are built.

I will add format 15 as a fifth list format. It writes one row per client with the columns Client, Version, Status, Actions, Active Actions, Parameters, Active Parameters and Categories. Its summary header reads "N clients in summary", where N is the number of rows written. That matches the "N ... in list" style of the others without being confused with the plain client list.

For choosing clients, the code offers two models. getClientListInternal walks the manager's full client list and filters by regex and by includeInternal. The action and category lists use getClientMetadataListForNameOrAll with the "name" option. I will follow the second model, because a summary of a single client is useful on its own. "@all" then gives every client with a blank superclass. A blank name falls back to the running client, with its superclass resolved one level, and includeDelegated appends delegated clients. On top of that I will apply the two filters the plain client list uses. The regex must match the whole client name through matches(). Clients without active status are skipped unless includeInternal is set. A summary row should represent a client the plain client list would also show.

I pass includeCommon as false, as the action list does. The cli client's own items are not added as a separate row. Instead the delegated flag goes into getActionMetadataMap and getParameterMetadataMap, so common actions and parameters are counted into each client's own totals. That keeps the numbers consistent with what formats 11 and 12 would list for the same client and the same delegated flag. The category count is the size of the client's categories array, or 0 when the array is null. The category list treats a null array the same way, as "no rows".

One wrinkle in getClientMetadataListForNameOrAll is that delegated clients are appended without a duplicate check, so a client can appear twice. In the action list that only repeats rows. In a summary, a repeated row is pure noise because its counts are identical. So the new builder remembers the names it has already written in a plain ArrayList and skips repeats. ArrayList and List are already imported. Skipped duplicates do not increase the count, so the header stays truthful.

Limit handling copies the other builders exactly: the count is checked after a row is written. A limit of 0 or less therefore still produces one row when any client matches, and a limit of 2 with five active clients gives two rows. I keep this rather than "fixing" it for one format, because the four existing lists behave this way and getClientInfo passes the same limit to all of them.

The header row is hard-coded, as in the parameter, client and category lists. It is not fetched through getOutputFormatHeaderString, because the action list's metadata-driven header is tied to format 11 and to setActionMetadata, and I do not want a second side effect on the client's action metadata. The builder has no help-mode flag, since no help path calls it. That mirrors the category list.

Count cells go through String.valueOf before appendDoubleQuoteStringWithComma and appendDoubleQuoteString. The existing calls pass string values, so the numbers are quoted like every other cell and the row stays parseable by the same CSV readers. The status cell uses getStatusString, as the client list does.

Other parts change to match. In getClientInfo, the comment saying formats 11 to 14 use limit and regex and that "these four" use them becomes false, so it now says 11 to 15 and five. The comment about which lists read the "name" option gains the summary. A new branch for 15 reads client.getString("name") and calls the new wrapper with delegated, limit and regex. The file's opening description gains the summary listing. The new public wrapper and protected internal method sit after the category list builders, with javadoc in the same style.

There is one behavioural difference a caller can notice. Format 15 currently falls into the final else branch and produces the full multi-line report with the "Client information" header. After the change it produces the CSV summary. Nothing in the program appears to rely on 15 meaning the default report, since that branch is documented as the catch-all for unknown formats. Still, the getClientInfo action's allowed output formats are probably declared in metadata elsewhere and have to be checked, so that 15 is accepted by argument validation. Formats -1, 1, 11 to 14, 21, 22 and the data format are untouched. So are the static getClientInfo used for action logging and the finishing through standardFinishNew.

Take an example with name set to "@all", delegated false, no regex and a large limit. Suppose the manager holds an active client "alpha" whose action map has 3 entries, 2 of them active, whose parameter map has 5 entries, all active, and whose categories array has 2 elements. Suppose it also holds an inactive client "beta". Under the present lines, format 15 yields the multi-line system report. Under the new lines it yields the header row, then the row "alpha","<version>","<status>","3","2","5","5","2", and the header "1 clients in summary". The "beta" row is skipped because includeInternal is not set. With includeInternal set, a second row for "beta" appears and the header reads "2 clients in summary".

A second example is name "alpha" with includeDelegated set, where alpha delegates to "gamma" twice in its metadata. The list from getClientMetadataListForNameOrAll then holds alpha, gamma and gamma again. The summary writes two rows and reports "2 clients in summary", where the action list for the same options would repeat gamma's actions.

Tests should pin down several things. The header row appears only when not appending. Counts agree with the number of rows formats 11 and 12 produce for the same client and delegated flag, and active counts agree with help-mode filtering. A null categories array gives 0. The regex must match the whole name, so "al" excludes "alpha" while "al.*" keeps it. includeInternal controls inactive clients, and duplicates from delegation are written once. A limit of 0 still writes one row, and format 15 no longer returns the "Client information" header.

@@ -1,7 +1,8 @@
 /*
  * Builds the text reports a command-line client prints about itself: a system and configuration
  * summary, CSV-style listings of clients, actions, parameters and categories taken from the
- * metadata manager, and a stderr dump of parsed command-line parameters. getClientInfo dispatches
+ * metadata manager, a per-client summary counting those items, and a stderr dump of parsed
+ * command-line parameters. getClientInfo dispatches
  * on an integer output format. It either delegates to one of the list builders or appends lines
  * itself, then hands the text to the client to finish unless the format asks for the raw header
  * and body. Each list builder has a public wrapper that turns the row count into a summary header,
@@ -93,11 +94,11 @@
             "yyyy-MM-dd HH:mm:ss".length());
     clientVersion = clientVersion == null ? "Not available" : clientVersion;
 
-    // Formats 11 to 14 write CSV-style lists into output and use the list method's count summary
-    // as header; limit and regex are only used by these four.
+    // Formats 11 to 15 write CSV-style lists into output and use the list method's count summary
+    // as header; limit and regex are only used by these five.
     if (outputFormat == 11) {
-      // The action and category lists take the client name from the "name" option, which may be
-      // "@all" or blank; see getClientMetadataListForNameOrAll.
+      // The action, category and summary lists take the client name from the "name" option, which
+      // may be "@all" or blank; see getClientMetadataListForNameOrAll.
       String name = client.getString("name");
       returnHeader =
           getClientActionList(output, clientVersion, name, false, delegated, limit, regex);
@@ -110,6 +111,10 @@
     } else if (outputFormat == 14) {
       String name = client.getString("name");
       returnHeader = getClientCategoryList(output, clientVersion, name, delegated, limit, regex);
+    } else if (outputFormat == 15) {
+      // One row per client with counts of its actions, parameters and categories.
+      String name = client.getString("name");
+      returnHeader = getClientSummaryList(output, clientVersion, name, delegated, limit, regex);
     } else if (outputFormat == 21) {
       returnHeader = CLIENT_INFO;
       // Formats 21 and 22 emit JSON straight from the metadata manager with no header row, limit
@@ -679,6 +684,94 @@
   }
 
   /**
+   * Get client summary list.
+   *
+   * @param output pre-built StringBuilder object
+   * @param clientVersion string version
+   * @param clientName client name
+   * @param delegated include common actions and parameters in the counts
+   * @param limit limit for report generation
+   * @param regex optional filter
+   * @return information string
+   * @throws ClientException on error
+   */
+  public String getClientSummaryList(StringBuilder output, String clientVersion, String clientName,
+      boolean delegated, int limit, Pattern regex) throws Exceptions.ClientException {
+    int count =
+        getClientSummaryListInternal(output, clientVersion, clientName, delegated, limit, regex);
+    return count + " clients in summary";
+  }
+
+  protected int getClientSummaryListInternal(StringBuilder output, String clientVersion,
+      String clientName, boolean delegated, int limit, Pattern regex)
+      throws Exceptions.ClientException {
+    // As in the client list, only clients with active status are summarized unless the
+    // includeInternal option is given.
+    boolean includeInternal = client.hasOption("includeInternal");
+    if (!client.isExistingFileWithAppend()) {
+      String headerString =
+          "\"Client\",\"Version\",\"Status\",\"Actions\",\"Active Actions\",\"Parameters\","
+              + "\"Active Parameters\",\"Categories\"";
+      output.append(headerString);
+      output.append("\n");
+    }
+    // Common items are folded into each client's counts through delegated rather than listed as a
+    // separate cli row.
+    List<ClientMetadata> clientMetadataList =
+        getClientMetadataListForNameOrAll(clientName, false, client.hasOption("includeDelegated"));
+    // Delegated clients may appear more than once in the list; each client is summarized once.
+    List<String> summarizedNames = new ArrayList<>();
+    int count = 0;
+    for (ClientMetadata clientMetadata : clientMetadataList) {
+      String currentClientName = clientMetadata.getName();
+      if (summarizedNames.contains(currentClientName)) {
+        continue;
+      }
+      // The regex must match the whole client name.
+      if ((regex == null || regex.matcher(currentClientName).matches())
+          && (includeInternal || clientMetadata.hasActiveStatus())) {
+        summarizedNames.add(currentClientName);
+        count++;
+        int actionCount = 0;
+        int activeActionCount = 0;
+        for (ActionMetadata actionMetadata : client.getBase().getMetadataManager()
+            .getActionMetadataMap(currentClientName, delegated).values()) {
+          actionCount++;
+          if (actionMetadata.hasActiveStatus()) {
+            activeActionCount++;
+          }
+        }
+        int parameterCount = 0;
+        int activeParameterCount = 0;
+        for (ParameterMetadata parameterMetadata : client.getBase().getMetadataManager()
+            .getParameterMetadataMap(currentClientName, delegated).values()) {
+          parameterCount++;
+          if (parameterMetadata.hasActiveStatus()) {
+            activeParameterCount++;
+          }
+        }
+        // A client with no categories array counts as having none, as in the category list.
+        JSONArray categories = clientMetadata.getCategories();
+        int categoryCount = categories == null ? 0 : categories.size();
+        CliUtils.appendDoubleQuoteStringWithComma(output, currentClientName);
+        CliUtils.appendDoubleQuoteStringWithComma(output, clientVersion);
+        CliUtils.appendDoubleQuoteStringWithComma(output, clientMetadata.getStatusString());
+        CliUtils.appendDoubleQuoteStringWithComma(output, String.valueOf(actionCount));
+        CliUtils.appendDoubleQuoteStringWithComma(output, String.valueOf(activeActionCount));
+        CliUtils.appendDoubleQuoteStringWithComma(output, String.valueOf(parameterCount));
+        CliUtils.appendDoubleQuoteStringWithComma(output, String.valueOf(activeParameterCount));
+        CliUtils.appendDoubleQuoteString(output, String.valueOf(categoryCount));
+        output.append('\n');
+        // Same limit handling as the other lists: checked after a row is written.
+        if (count >= limit) {
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Get client metadata list for a name or all.
    *
    * @param clientName client name
